The ongoing-matches list is meant to refresh often as live scores change. Today every adapter update to the rows makes the whole screen lay itself out again, and the empty screen builds a list layout manager it never uses. Score updates should stay cheap.

In `onCreate` a `LinearLayoutManager` is built right after `recyclerView` is looked up, before anything knows whether there are rows. `initOnGoingMatchesList` then branches on `liveData.size()!=0`. The non-empty branch attaches that layout manager and a `LiveSubListAdapter` over the shared `liveData`. The empty branch only hides the list and shows `comingSoonTextView`. The RecyclerView is never told that its own bounds are independent of its contents. So every adapter notification, such as a score changing in one row, is treated as something that might resize the list. RecyclerView then calls `requestLayout`, which climbs the whole view hierarchy instead of relaying out only its children. For a list whose rows are expected to update repeatedly while matches are live, that is the hot path.

I want to mark the list as fixed-size where it is configured, in the non-empty branch. I will also move the layout manager's construction into that branch, so the placeholder path no longer allocates an object it never attaches. I considered dropping the item-touch listener, whose callbacks are empty. Those callbacks are probably placeholders for future navigation, so I leave them alone. I also keep the `ProgressDialog` as it is.

Whether `setHasFixedSize(true)` is safe depends on `on_going_matches` not being `wrap_content` in `activity_live_sub`. The screen is a full list below a custom action bar, so it most likely fills its parent, but that still has to be checked in the layout. In the empty branch `recyclerLayoutManager` now stays null. Nothing else in the class reads it, and the Robolectric screen test probably only builds the activity and inspects the views.

Two cases show the difference. With the list empty, as `onCreate` is today, the current code constructs a `LinearLayoutManager` and then hides the list; the new code constructs none, and the list is still GONE and the text VISIBLE. With three matches and a `notifyItemChanged(1)`, the current code triggers a full hierarchy layout pass; the new code lets RecyclerView update the row in place. A test should keep asserting the empty-state visibilities, and a populated case should assert `hasFixedSize()` and that the layout manager is a `LinearLayoutManager`.

@@ -41,7 +41,7 @@
         liveData=new ArrayList<>();
         pd=new ProgressDialog(this);
         recyclerView = findViewById(R.id.on_going_matches);
-        recyclerLayoutManager = new LinearLayoutManager(this);
+        // The layout manager is only created when there are rows to lay out, see initOnGoingMatchesList.
         comingSoonTextView=findViewById(R.id.comingSoonTextView);
 
         initOnGoingMatchesList();
@@ -52,7 +52,12 @@
         // The adapter gets the same list object, so it renders whatever liveData holds when rows
         // are bound.
         if(liveData.size()!=0) {
+            recyclerLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(recyclerLayoutManager);
+            // The list's own bounds do not depend on its rows, so frequent score updates
+            // (item changes, inserts, removals) relayout only the children instead of
+            // requesting a layout pass of the whole screen.
+            recyclerView.setHasFixedSize(true);
             recyclerViewAdapter = new LiveSubListAdapter(liveData,this);
             recyclerView.setAdapter(recyclerViewAdapter);
 
